When a later page of the favorites list comes back without usable data, the whole list disappears. This happens when the reply is empty, when it has no item list, or when its total count cannot be parsed. The error view replaces every row already loaded, and the page counter still moves on as if that page had arrived. The next scroll then skips it. A failed request for the same page already behaves better: it keeps the rows and retries the page. Unusable replies for later pages should do the same. A failed first load should still show the error view.

The fragment loads favorites page by page. getItemList stores the requested page in mPage before sending the request. A later page is requested from the scroll listener with the index of a freshly appended "loadmore" row as its position. A first load passes position 0. The callback has two exits, onComplete and onFailure, and they treat a bad outcome quite differently.

onFailure already distinguishes the two cases. With position 0 it hides rvFrame and shows llError. Otherwise it sets mPage back to page - 1, removes the placeholder row and leaves the list alone, so the next scroll trigger asks for the same page again. That is the behaviour I want for every bad outcome of a later page.

onComplete has three bad outcomes, and none of them looks at position. If newList is null, the else branch at the end hides rvFrame and shows llError. If resultData.getItems() returns null, the inner else branch does the same. If Integer.parseInt on the total count throws NumberFormatException, the catch block does the same again. In all three, mPage stays at the page that just failed.

For a later page, this is harmful in two ways. First, the rows loaded from earlier pages vanish behind the error view even though they are still valid and still in arrData. Second, the page counter has already advanced. The scroll listener computes the next request as Integer.parseInt(mPage) + 1, so the failed page is never asked for again. Take page 3 requested at position 22, with 23 rows present counting the placeholder, and a reply whose item list is null. Today the placeholder is removed at index 22, rvFrame goes GONE, llError shows, and mPage stays "3". If the user gets back to the list, the next load asks for page 4. With the change, the 22 rows stay visible, mPage becomes "2", and the next trigger asks for page 3 again.

A first load is unaffected. With position 0 and a null newList, the new code hides llLoading and rvFrame and shows llError, exactly as the current else branch does. The same holds for a null item list or a bad total count on a first load.

I am factoring the "show the error, or roll the page back" decision into one private helper in the fragment. onFailure and the three onComplete exits will all call it. That keeps the two callback paths from drifting apart again. The helper takes the position and the page number of the request. Inside onComplete, position is the callback's own parameter, which carries the position the request was made with. page is the captured integer from getItemList. The helper writes the field mPage directly. It is a plain fragment method, so the shadowing String parameter of getItemList does not get in the way. I could copy the onFailure branch into each of the three sites instead, but that would repeat the same seven lines four times.

The placeholder row needs no extra handling in onComplete. The existing block at the top of onComplete already removes the row at position and notifies the adapter before any of the failure paths can be reached. onFailure keeps its own removal block unchanged. Only its inline visibility and rollback code is replaced by the helper call, with the same result as before.

Now the edge cases. A NumberFormatException is raised by the total count parse, which runs before setData. So on a later page no rows from the failing reply have been appended when the rollback happens, and retrying the page will not duplicate anything. The last-read card may already have been refreshed by then, but that is harmless. If the item list is null on a later page, the code after the branch still calls mAdapter.notifyDataSetChanged(). That is fine, because the adapter exists whenever position is not 0. The swipe refresh indicator is stopped before any of these paths, so that stays as it is. preLast still holds the trigger value that fired the failed load. A retry therefore happens on the next scroll that produces a different value, which is how onFailure retries already work. Stale replies are still dropped by the reqData != arrData check, which runs first in both callbacks.

Several comments describe the old behaviour and have to change with it. One is the note on the list-less reply. Another is the catch block's "a parse failure anywhere in the reply replaces the list". The class comment at the top should also mention how failures are handled, since that is now a single rule for both callbacks.

A test should cover both kinds of page. Drive a first load whose reply has a null item list and check that the error view is shown. Then load a first page successfully, trigger a second page whose reply is null, and check three things: rvFrame stays visible, the earlier rows are still present without the placeholder, and the following scroll trigger requests page 2 rather than page 3. The same assertions should hold when the second reply carries a non-numeric total count.

@@ -4,7 +4,9 @@
  * MyInterestClass, and its callback does the work: on page 1 it rebuilds the list with a header
  * spacer and an optional section row, then appends one "view" row per book. The adapter and a
  * scroll listener are created on the first reply; the listener appends a "loadmore" row and asks
- * for the next page. Replies are dropped if arrData has been reassigned since the request. Otto
+ * for the next page. Replies are dropped if arrData has been reassigned since the request. A failed
+ * or unusable reply shows the error view on a first load; for a later page the loaded rows stay on
+ * screen and the page number is rolled back so the next scroll asks for that page again. Otto
  * bus events, registered in onCreate and unregistered in onDestroy, reload the list or update one
  * row's grade point.
  */
@@ -204,10 +206,9 @@
                             }
                         } else {
                             // A reply without an item list is shown as an error, not as an empty
-                            // list.
-                            llLoading.setVisibility(View.GONE);
-                            rvFrame.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
+                            // list. On a later page the rows already loaded stay on screen and
+                            // the page number is rolled back so the next scroll asks again.
+                            showLoadError(position, page);
                         }
 
                         // The adapter and the scroll listener are set up on the first reply only;
@@ -277,18 +278,15 @@
 
                         }
                     } catch (NumberFormatException e) {
-                        // A parse failure anywhere in the reply replaces the list with the error
-                        // view.
+                        // A parse failure in a first load replaces the list with the error view;
+                        // in a later page the loaded rows stay and the page is rolled back.
                         e.printStackTrace();
-                        llLoading.setVisibility(View.GONE);
-                        rvFrame.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showLoadError(position, page);
                     }
 
                 } else {
-                    llLoading.setVisibility(View.GONE);
-                    rvFrame.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    // An empty reply is treated like a failed request for the same page.
+                    showLoadError(position, page);
                 }
             }
 
@@ -297,13 +295,7 @@
                 // A failed first load shows the error view. A failed later page rolls mPage back
                 // by one, so the next trigger asks for the same page again.
                 if (reqData != arrData) return;
-                llLoading.setVisibility(View.GONE);
-                if (position == 0) {
-                    rvFrame.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentMyFavorite.this.mPage = (page - 1) + "";
-                }
+                showLoadError(position, page);
 
                 // On failure a later page removes its placeholder row and keeps the loaded list,
                 // so a later scroll can retry.
@@ -396,6 +388,21 @@
                 MyFavoriteData data = new MyFavoriteData("options_section", item.getSection_title(), item.getSection_color(), list);
                 arrData.add(data);
             }
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable page. A first load (position 0) replaces the list with
+     * the error view. A later page keeps the rows already loaded and rolls mPage back by one, so
+     * the next scroll trigger asks for the same page again.
+     */
+    private void showLoadError(int position, int failedPage) {
+        llLoading.setVisibility(View.GONE);
+        if (position == 0) {
+            rvFrame.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+        } else {
+            mPage = (failedPage - 1) + "";
         }
     }
 
